The mine tab's badge coverage only checks the case where notices have been pushed. Nothing checks that a freshly logged-in user with no pushed notices sees no badge on any grid entry. A badge that shows regardless of the unread count would therefore go unnoticed.

Today the badge is checked only in noticeBadgeShowsTheUnreadCountOfPushedNotices. That test sends two JPush message broadcasts with ids 101 and 102, settles, opens the tab through mineTab, checks the user name, and then makes three badge checks. Child 6's Msg_num must be VISIBLE and read "2", and child 5's must be GONE. This shows the count lands on the notice entry and not on the alarm entry, but only when notices exist. If the notice cell's badge were visible even with no unread notices, for example showing a stale or zero count, every current assertion would still pass.

I want a separate test that logs in a new user, pushes nothing, opens the tab through the same mineTab helper and reads every grid cell. I could extend the existing badge test by reading the badge before sending the broadcasts, but that test builds the activity only after the broadcasts have settled. Building it twice in one test would blur what each half proves. A new test keeps "no notices, no badge" and "two notices, badge reads 2" as separate, clearly named cases. The header comment says "Both tests reach the tab through mineTab", which would become false with a third test. I will reword it to cover every test and mention the empty case.

Looping over grid.getChildCount() alone could pass vacuously if the grid had no laid-out children. So the new test first asserts nine children, matching the nine entries the first test clicks through. The existing test already reads getChildAt(5) and getChildAt(6) after mineTab, so the children are laid out by then. The loop then asserts View.GONE on each cell's Msg_num, which the existing test already reads on child 5, so every cell probably shares that item layout. Each Robolectric test gets a fresh application, so the broadcasts sent in the other test probably do not carry over into this one.

As an example, suppose the notice cell kept its badge visible at a count of zero. Today that goes unnoticed, because the only badge test expects VISIBLE with "2". The new test would fail on child 6, since it expects GONE. With the correct behaviour, all nine cells read GONE and the new test passes, and the existing badge test is unaffected.

@@ -2,7 +2,8 @@
  * Checks the mine tab of the main screen under Robolectric. After a new user is logged in through
  * the shared test helpers, the tab must show the saved user name. Each of its nine grid entries
  * must start its own screen, and pushed notice broadcasts must raise an unread badge on the notice
- * entry. Both tests reach the tab through mineTab, which builds the main activity, clicks the tab
+ * entry, while with nothing pushed no entry may show a badge. Every test reaches the tab through
+ * mineTab, which builds the main activity, clicks the tab
  * and lets pending work settle before any view is read.
  */
 package com.lorlania.kangxi.fragment;
@@ -99,4 +100,17 @@
         assertEquals("2", badge.getText().toString());
         assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.Msg_num).getVisibility());
     }
+
+    @Test
+    public void noBadgeShowsWhenNoNoticeWasPushed() throws Exception {
+        TestSupport.loginNewUser();
+        MainActivity main = mineTab();
+        GridView grid = (GridView) main.findViewById(R.id.gridView1);
+        // All nine cells must be laid out, so the loop below cannot pass on an empty grid.
+        assertEquals(9, grid.getChildCount());
+        // With nothing pushed, no cell may show a badge, the notice entry at child 6 included.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.Msg_num).getVisibility());
+        }
+    }
 }
